The cascade sorter only gives back the create commands of every relation it was built with. A caller that wants to recreate just a few of them has no way to ask for those few together with the relations their commands name, even though the sorter has already worked out which names each command mentions. Let a caller pass the names it wants and get their commands plus everything they rely on, directly or through others, prerequisites first and each command once. A name the sorter does not hold should be refused with an error that names it. The existing full result must stay as it is.

The sorter works in three steps inside its constructor: name to command, name to the other names that command mentions, and finally a depth-first ordering kept in insertion order. The only public result is getSortedByCascadeCommands(), which returns the values of that last map, so it is always all relations or nothing. The knowledge needed for a partial answer already sits in viewNameToDependViewNamesMap, but it is private and nothing uses it except the full ordering.

The obvious workaround for a caller is to build a second sorter from only the relations it cares about. That gives a wrong answer without any warning: the map of mentioned names is built among the relations the sorter was given, so a prerequisite that was left out is simply not known and its command is missing. To avoid that, the caller has to know the dependencies beforehand, which is exactly the work this class exists to do.

The ordering step is almost what I need already. createCascadeViewNameToCommandMap() starts cascadeCheckAndAddCommand from every key of viewNameToDependViewNamesMap and collects into a LinkedHashMap, and that recursive method adds missing dependencies before the view itself. Starting from fewer names therefore yields those names plus whatever they reach, and nothing else. So I give the method the names to start from, let the constructor pass the full key set, and add a public overload of getSortedByCascadeCommands that passes the caller's names. One walk then serves both results and they cannot drift apart in how they order things.

I also consider computing the set of reachable names and filtering the ready-made full ordering by it. It would keep the relative order of the full result, but it needs a second traversal next to the first, and the full order between unrelated relations is not fixed anyway, since it follows the keys of a toMap result. Walking from the requested names has a small advantage here: names are visited in the order the caller passes them, so a list gives a predictable order even between relations that do not name each other, as far as the roots go.

Take four relations: a, b whose command names a, c whose command names b, and d on its own. Today the only answer is all four commands, with a before b before c and d at no guaranteed position. With the overload, asking for b gives the commands of a and b. Asking for c and then a gives a, b, c: the walk from c pulls in b, which pulls in a, and the later request for a finds it already collected. The command of d appears in neither answer. An empty request gives an empty collection.

A name that is not held needs a decision. Passed straight to the walk, it would make viewNameToDependViewNamesMap.get return null, and containsAll would then fail with a NullPointerException that says nothing about the name. Skipping it silently is worse, because the caller would believe the relation is being recreated. I check the names first and throw an IllegalArgumentException that lists all the unknown ones, so asking for a and x fails with a message ending in [x].

Cycles need no new handling. The constructor still walks every relation, so two relations that name each other overflow the stack there, and no sorter exists on which a partial request could be made. I note this beside the existing remark on cycles, because the recursion now has a second way in. The comment about visit order also has to change, since it is only true of the constructor's call from now on.

The existing caller in DDLEngine builds a sorter and adds everything from the no-argument method to its command list; that method and the key set it rests on stay as they are, so it gets what it gets today. A test should pin down the chain above for b and for c with a, that d stays out, that a repeated name yields its command once, that an unknown name is refused and appears in the message, and that the no-argument result still holds all four commands with prerequisites first.

@@ -2,7 +2,8 @@
  * Orders the create commands of a set of relations so that each one comes after the relations its
  * command names. The constructor builds three maps in sequence, each read by the next step: name
  * to command, name to the other names that its command mentions, and a depth-first ordering kept
- * in insertion order.
+ * in insertion order. The ordering can also be asked for some of the relations only; it then holds
+ * those relations and every relation they name, directly or through others.
  */
 package ru.ip.server.database.sql;
 
@@ -28,11 +29,30 @@
     public ViewCommandCascadeSorter(List<RelationDefinition> dependRelations) {
         viewNameToCommandMap = createViewNameToCommandMap(dependRelations);
         viewNameToDependViewNamesMap = createViewNameToDependViewNamesMap();
-        cascadeViewNameToCommandMap = createCascadeViewNameToCommandMap();
+        cascadeViewNameToCommandMap = createCascadeViewNameToCommandMap(viewNameToDependViewNamesMap.keySet());
     }
 
     public Collection<String> getSortedByCascadeCommands() {
         return cascadeViewNameToCommandMap.values();
+    }
+
+    /*
+     * Returns the commands of the given relations together with those of all relations they rely on,
+     * each command once and after the commands of the relations it names. Relations that nothing in
+     * viewNames leads to are left out. Every name must belong to a relation passed to the
+     * constructor, otherwise an IllegalArgumentException lists the unknown ones.
+     */
+    public Collection<String> getSortedByCascadeCommands(Collection<String> viewNames) {
+        checkViewNamesKnown(viewNames);
+        return createCascadeViewNameToCommandMap(viewNames).values();
+    }
+
+    private void checkViewNamesKnown(Collection<String> viewNames) {
+        List<String> unknownViewNames = viewNames.stream().filter(v -> !viewNameToCommandMap.containsKey(v)).
+                distinct().collect(Collectors.toList());
+        if (!unknownViewNames.isEmpty()) {
+            throw new IllegalArgumentException("Relations are not among those being sorted: " + unknownViewNames);
+        }
     }
 
     private Map<String, String> createViewNameToCommandMap(List<RelationDefinition> dependRelations) {
@@ -57,18 +77,20 @@
                 collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
     }
 
-    private Map<String, String> createCascadeViewNameToCommandMap() {
+    private Map<String, String> createCascadeViewNameToCommandMap(Collection<String> viewNames) {
         LinkedHashMap<String, String> commands = new LinkedHashMap<>();
-        // Visit order is that of the map's keys, which toMap does not fix, so only the order
-        // between dependent commands is guaranteed.
-        viewNameToDependViewNamesMap.keySet().forEach(v -> cascadeCheckAndAddCommand(v, commands));
+        // Names are visited in the order of viewNames. The constructor passes the keys of a map
+        // whose order toMap does not fix, so for the full set only the order between dependent
+        // commands is guaranteed.
+        viewNames.forEach(v -> cascadeCheckAndAddCommand(v, commands));
         return Collections.unmodifiableMap(commands);
     }
 
     private void cascadeCheckAndAddCommand(String viewName, LinkedHashMap<String, String> commands) {
         // Missing dependencies are added first, recursively, so a view's command always follows
         // those of the views it names. The graph must be acyclic: with A naming B and B naming A,
-        // the calls recurse until the stack overflows.
+        // the calls recurse until the stack overflows. The constructor walks every relation, so
+        // this happens there and never first in a request for some of the relations.
         if (!commands.keySet().containsAll(viewNameToDependViewNamesMap.get(viewName))) {
             viewNameToDependViewNamesMap.get(viewName).stream().filter(v -> !commands.containsKey(v)).
                     filter(v -> viewNameToDependViewNamesMap.get(viewName).contains(v)).
